The add and edit payment screen lets the user press 确定 with the amount, the payment date, the pay type or the payment method still empty. The request then goes out with those values unset, which can leave a payment without a date or an amount. A malformed amount is only caught at the very end, after the approval flow has been chosen and any new photos have been uploaded. Before anything is sent, the screen should require a positive amount, a date, a pay type and a payment method. It should mark the offending field and say what is missing.

The confirm action on the title bar shows the progress indicator and calls getFunctionFlow. That starts a chain: getFunctionFlow may open the flow picker, and the chain then goes on to uploadFiles, which sends any new local images, and only then to doSubmit, which builds the request. Nothing in that chain checks whether the form is complete. doSubmit copies payTime, payType and paymentMethod into the request as they are. payTime stays 0 until the date picker or getDetail sets it, and the two codes stay null until a dialog choice or getDetail fills them. An empty amount is skipped on purpose, so money is simply left unset.

The only check that exists is the Float parse in doSubmit. It comes after everything else in the chain. If the user types "1,000", the flow may already have been picked and the photos already uploaded before the parse fails and the "金额格式不正确" toast appears. The uploads are wasted. On the next try uploadFiles sends the same local images again, because their ids are still 0 in lstPhoto.

So I want the checks to run at the start of the confirm action, before the progress is shown and before any request is made. They go in a validateInput method that onRightClick calls first. When it returns false, the handler returns at once. No progress dialog appears, so there is nothing to hide, and getFunctionFlow never runs.

I am not adding the checks to doSubmit or spreading them through the chain. That would repeat the current weakness: doSubmit already hides the progress and bails out, but only after the costly steps. Doing the check before getFunctionFlow is the one place that covers both the no-flow and one-flow paths and the multi-flow path that resumes in onActivityResult.

Which fields are required comes from what the form records about a payment. The required ones are the amount, the date (payTime not 0), the pay type code and the payment method code. The settlement account and the plan steps stay optional. getDetail already treats the account as optional, leaving accountId alone when payment.account is null. A customer may also legitimately have no plan steps, and inputPayStep only toasts in that case. Requiring either would block valid payments.

The amount needs more than "non-empty". I am adding a parseMoney helper. It trims the text, returns null for empty text, and parses with Float.valueOf. It accepts only values above zero that are not infinite. The infinity case is real, because a long enough run of digits typed on the phone keypad overflows to Infinity. The phone keypad also offers '-', so "-3" can be typed and has to be refused. NaN cannot be typed, but value > 0 rejects it anyway.

validateInput first tests for empty text so it can give a distinct message, "请输入回款金额". After that it uses parseMoney to reject a bad or non-positive amount with the existing "金额格式不正确" text. Then it checks payTime == 0, and uses ATAStringUtils.isNullOrEmpty for payType and paymentMethod, the same helper uploadFiles already uses for urls.

To point the user at the problem, a small rejectInput helper does four things. It calls setError on the offending TextView (EditText is one too), requests focus, shows the message as a toast, and returns false. The focus request moves the cursor to the amount field. The date and type views are plain click targets, so the error icon plus the toast carry the message there.

An error set on et_money clears itself when the text changes. The TextViews are filled by dialogs, though, so their errors have to be cleared by hand. I clear them with setError(null) in three places: in onDateSetListener right after payTime is set, in inputPayType's item listener, and in inputPaymentType's item listener. Otherwise a stale red mark would stay after a valid choice.

doSubmit keeps its own guard but now goes through parseMoney. The text is read once more when the chain finishes, and if it is somehow unusable, doSubmit still hides the progress, shows "金额格式不正确" and returns, as it does now. The old comment says an empty amount leaves money unset. After validation that case cannot come from the button, so I rewrite the comment. The loadView comment about the keypad says doSubmit rejects what Float cannot read, and that is no longer the whole story, so it is updated to name the early check.

Two examples. First, an amount of "12.5" with today's date and both codes chosen. Today that is parsed in doSubmit to 12.5f and sent. With the change validateInput passes, parseMoney gives 12.5f, and the same request is built as before. Second, the user types "1,000", picks no date and attaches two new photos. Today the flow is fetched, both photos are uploaded and two new ids are returned, and then doSubmit stops with "金额格式不正确". With the change the confirm press stops at once with the same message on et_money. No progress is shown, no flow request or upload happens, and lstPhoto is untouched. Once the amount is corrected, the next stop is the missing date, "请选择回款日期".

For edit mode, getDetail fills payTime, payType, paymentMethod and the amount text ("" + payment.money gives "12.5" for 12.5). An untouched edit therefore passes validation as long as the stored values are complete. A stored payment with an amount of 0 now has to be corrected before it can be saved again, and I accept that as the intended effect of requiring a positive amount. getDetail dereferences payType and paymentMethod without null checks, so a loaded payment probably always carries both.

Read-only mode never gets the confirm button, because loadView only sets it for the two editable titles. Nothing changes there. Callers start the screen with the same extras as before, and the intent handling is untouched.

A test should pin down the following. Each of the four missing inputs blocks the submit with its own message, and the earliest missing one wins. "0", "-3", "1,000" and an overflowing digit string are all rejected. " 12.5 " is accepted as 12.5f. A successful path still reaches /payment/edit with the same fields as today. A test should also check that choosing a date, pay type or payment method clears the error on that view.

@@ -328,6 +328,11 @@
             setTitleBarRightText(" 确定", new BarTitleATAView.IATATitleBarRightClick() {
                 @Override
                 public void onRightClick() {
+                    // Nothing starts, not even the progress, while a required input is missing or
+                    // malformed, so no flow is chosen and no image is uploaded for such a form.
+                    if (!validateInput()) {
+                        return;
+                    }
                     try {
                         // Progress stays visible across the chain; later steps hide it themselves
                         // before they stop early or open the flow list.
@@ -339,7 +344,7 @@
                 }
             });
             // Phone input gives a keypad that accepts digits and '.', so "12.5" can be entered;
-            // doSubmit parses the text and rejects what Float cannot read.
+            // validateInput rejects what parseMoney cannot read before the submit chain starts.
             et_money.setInputType(InputType.TYPE_CLASS_PHONE);
             //回款凭证图片列表
             ImageIcon imageIcon = new ImageIcon();
@@ -380,6 +385,61 @@
     }
 
     /**
+     * Checks the required inputs before the submit chain starts: a positive amount, a payment
+     * date, a pay type and a payment method. The settlement account and plan steps stay optional.
+     * On the first failing input it marks that view, shows the message and returns false.
+     */
+    private boolean validateInput() {
+        if ("".equals(et_money.getText().toString().trim())) {
+            return rejectInput(et_money, "请输入回款金额");
+        }
+        if (parseMoney() == null) {
+            return rejectInput(et_money, "金额格式不正确");
+        }
+        if (payTime == 0) {
+            return rejectInput(tv_paytime, "请选择回款日期");
+        }
+        if (ATAStringUtils.isNullOrEmpty(payType)) {
+            return rejectInput(tv_paytype, "请选择回款方式");
+        }
+        if (ATAStringUtils.isNullOrEmpty(paymentMethod)) {
+            return rejectInput(tv_paymenttype, "请选择支付方式");
+        }
+        return true;
+    }
+
+    /**
+     * Marks view with message, moves focus to it when it can take focus, toasts the message and
+     * returns false so validateInput can return it directly.
+     */
+    private boolean rejectInput(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        Toast.makeText(CustomerPaymentAddActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads the amount field as a positive, finite Float, or null when the text is empty, cannot
+     * be parsed or is not above zero. "12.5" gives 12.5f, while "1,000", "0" and "-3" give null.
+     */
+    private Float parseMoney() {
+        String text = et_money.getText().toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value > 0 && !value.isInfinite()) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated the same as a non-positive amount.
+        }
+        return null;
+    }
+
+    /**
      * Binds clicks on these five views to the switch below by view id.
      */
     @Event(value = {R.id.tv_paytime, R.id.tv_paytype, R.id.tv_paystep, R.id.tv_paymenttype, R.id.tv_account})
@@ -476,6 +536,8 @@
             date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             tv_paytime.setText(ATADateUtils.getStrTime(date.getTime(), "yyyy年MM月dd日"));
             payTime = date.getTimeInMillis();
+            // A valid date clears the mark left by validateInput.
+            tv_paytime.setError(null);
         }
     };
 
@@ -510,6 +572,7 @@
                     // shared index.
                     tv_paytype.setText(items[which]);
                     payType = codes[which];
+                    tv_paytype.setError(null);
                 }
             });
             builder.show();
@@ -557,6 +620,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     tv_paymenttype.setText(items[which]);
                     paymentMethod = codes[which];
+                    tv_paymenttype.setError(null);
                 }
             });
             builder.show();
@@ -738,17 +802,15 @@
             Log.i("DDZTAG", "paymentId = " + rePayment.id);
         }
 
-        // An empty amount leaves money unset. "12.5" parses to 12.5f, while text such as "1,000"
-        // throws, which hides the progress and stops submission.
-        if (!"".equals(et_money.getText().toString()) ) {
-            try {
-                paymentEditSend.money = Float.valueOf(et_money.getText().toString());//金额
-            } catch (NumberFormatException e) {
-                DDZGetJason.hideShowProgress();
-                Toast.makeText(CustomerPaymentAddActivity.this, "金额格式不正确", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        // validateInput already required a positive amount before the chain started; the text is
+        // read once more here, and an unusable value still hides the progress and stops submission.
+        Float money = parseMoney();
+        if (money == null) {
+            DDZGetJason.hideShowProgress();
+            Toast.makeText(CustomerPaymentAddActivity.this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paymentEditSend.money = money;//金额
 
         paymentEditSend.payType = payType;//回款方式
         // The live payStep list is passed straight into the request object.
